Whenever the trade list is fetched again, for example after picking a new city or after an outside call to refresh, the task screen always jumps back to the first "推荐" page. That happens even if the trade the user was browsing is still in the new list. On returning to the screen after the system recreates it, the user also lands on the first page. The screen should go back to the trade that was showing whenever that trade is still listed. It should fall back to the recommended page only when the trade is gone.

Today initTab ends with binding.viewPager.setCurrentItem(0). Every successful response from getTradeInfo runs initTab. Picking a city in onPicker and calling refresh() both refetch, so each rebuild resets the pager to the recommended page whatever the user had open. Nothing tracks which page that was, and the onPageSelected callback in the page change listener is empty.

The selection has to be remembered by trade id, not by pager position. A refetch for another city can return a different list: trades can be reordered, added or dropped. Position 3 in the old list can mean an unrelated trade in the new one. The adapter already gives each GoodsFragment the tradeId tradeData.get(position - 1).getId(), and that same id can be matched against the new list after the refetch.

I keep a field, selectedTradeId. It uses a sentinel, NO_TRADE = -1, to mean the recommended page. Trade ids from the server are probably positive, so -1 should never collide with a real trade. The empty onPageSelected becomes the place that updates the field. For position 0 it stores NO_TRADE. For a position from 1 to tradeData.size() it stores the id of tradeData[position - 1]. The bounds check keeps a stray position from indexing past the list.

One wrinkle is that initTab calls addOnPageChangeListener on every rebuild, so old listeners stay attached next to new ones. They all read the same tradeData list instance, which the callback clears and refills in place. So every one of them writes the same id, and the duplicates cause no harm. Fixing the listener pile-up is a separate matter, and I am not touching it here.

At the end of initTab I replace the hard-coded 0 with the position of the remembered trade in the fresh tradeData. A small helper, positionOfTrade, scans the list and returns index + 1 on a match. It returns 0 for NO_TRADE or when the trade is no longer listed. When the result is 0, I also reset selectedTradeId to NO_TRADE. Otherwise a stale id would survive, because setCurrentItem to the page already current probably dispatches no onPageSelected. A later refetch that happened to bring the trade back would then jump to a page the user had already left.

I jump with setCurrentItem(item, false) rather than the one-argument form. The new adapter has just been set, and an animated scroll across several freshly built pages would look like the screen sweeping on its own. When the trade is found, the jump fires onPageSelected with the same id, so the field stays consistent.

Two examples. Suppose the list is A with id 5, B with id 7 and C with id 9, and the user is on C at position 3, so selectedTradeId is 9. After picking a city, the response is C with id 9 followed by A with id 5. Today the pager lands on position 0. With the change, positionOfTrade(9) returns 1 and the pager shows C. If the response is instead A with id 5 and B with id 7, the helper returns 0. The pager shows "推荐", as it does today, and selectedTradeId becomes -1.

The field lives on the fragment instance. When only the view is destroyed and recreated, for example from the back stack, the value carries over without any extra work. Full recreation loses fields, so I write the id into the state bundle in onSaveInstanceState under the key "selectedTradeId". I read it back in onCreateView when savedInstanceState is not null, before initView starts the request. The request is asynchronous, so the restored id is in place by the time initTab runs. The ViewPager may restore its own saved position first, but our explicit jump follows the adapter setup and takes precedence.

A response that is not a success never reaches initTab, so the old pager and selection stay as they are. An empty trade list gives one page, and positionOfTrade returns 0. Callers that add the fragment fresh start with NO_TRADE and see the same first page as today. The header comment describing initTab also needs a clause saying it reselects the remembered trade.

A test should cover these cases. First, select a trade page, then deliver a reordered list that still contains it, and assert getCurrentItem points at the trade's new index + 1. Second, deliver a list without that trade and assert position 0. Third, after that fallback, deliver a list that contains the trade again and assert the pager still stays on 0. Fourth, save and restore the fragment state and check that the id survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a city selector and a tab strip whose pages list goods per trade, with a fixed recommended
  * page first. getTradeInfo fetches the trades on a background thread, and on success initTab
- * rebuilds the tabs and a new ViewPager adapter from tradeData. Picking a city, or a call to
+ * rebuilds the tabs and a new ViewPager adapter from tradeData, then returns to the trade that was
+ * showing if the new list still has it, or to the recommended page if not. Picking a city, or a call to
  * refresh, updates the location and refetches, which rebuilds the pager. Starting a new request
  * cancels the previous one, and destroying the view cancels the one in flight.
  */
@@ -52,13 +53,35 @@
      * one's.
      */
     private int pagerGeneration;
+    /**
+     * Marks the recommended page in selectedTradeId; trade ids from the server are expected to be
+     * positive.
+     */
+    private static final int NO_TRADE = -1;
+    private static final String KEY_SELECTED_TRADE = "selectedTradeId";
+    /**
+     * Id of the trade whose page is showing, or NO_TRADE for the recommended page, so a rebuilt
+     * pager can return to it.
+     */
+    private int selectedTradeId = NO_TRADE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_task, container, false);
+        // A saved selection only arrives after the fragment itself was recreated; coming back from
+        // the back stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedTradeId = savedInstanceState.getInt(KEY_SELECTED_TRADE, NO_TRADE);
+        }
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TRADE, selectedTradeId);
     }
 
     @Override
@@ -199,7 +222,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the trade by id rather than position, since a refetch for another city
+                // can reorder or drop trades.
+                if (position > 0 && position <= tradeData.size()) {
+                    selectedTradeId = tradeData.get(position - 1).getId();
+                } else {
+                    selectedTradeId = NO_TRADE;
+                }
             }
 
             @Override
@@ -214,7 +243,29 @@
         // of time.
         binding.viewPager.setOffscreenPageLimit(0);
 
-        binding.viewPager.setCurrentItem(0);
+        // Returns to the trade that was showing before the rebuild when the new list still has it;
+        // otherwise the recommended page is shown and the remembered trade is forgotten.
+        int restoredItem = positionOfTrade(selectedTradeId);
+        if (restoredItem == 0) {
+            selectedTradeId = NO_TRADE;
+        }
+        binding.viewPager.setCurrentItem(restoredItem, false);
+    }
+
+    /**
+     * Finds the pager position of the trade with the given id, which is its index in tradeData plus
+     * one, or 0 for the recommended page when the id is NO_TRADE or no longer listed.
+     */
+    private int positionOfTrade(int tradeId) {
+        if (tradeId == NO_TRADE) {
+            return 0;
+        }
+        for (int i = 0; i < tradeData.size(); i++) {
+            if (tradeData.get(i).getId() == tradeId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
